Binding the preview user feed layout is fragile and reports failures poorly. Each field depends on its position in a shared list of ids, so reordering one entry silently puts the wrong view in a field or fails with a cast error. When several views are missing, only the first one is reported, so fixing a layout takes several crash-and-retry rounds. A view of the wrong type fails without saying which id it was. Binding should tie each field to its id directly, report all missing views in one message, and name the id of any view whose type is wrong.

Right now bind builds an int array of ten ids, finds each child with ViewBindings.findChildViewById into a parallel View array, and throws at the first null. The private constructor then reads views[0] to views[9] and casts each one to its field type, except views[0], which is assigned as a plain View, and views[3], which goes to RefreshRecyclerBinding.bind. Its own comment admits the weak point: if the ids and the indices ever disagree, a field gets the wrong view or a ClassCastException is thrown. Nothing in the code checks that the two stay in step. They match only because of the order in which the lines are written.

Failures also say too little. The loop stops at the first missing id, so a layout that lacks two views shows only one of them. Once that one is restored, the second shows up on the next run. The casts in the constructor run after every lookup has succeeded, and a bad cast gives only the runtime's ClassCastException text, which names classes but no resource id. In a layout with several ImageViews, that does not tell you which one is wrong.

I want each field looked up by its own id in a local variable of its real type, so the link between id and field is in one line. That also removes the View array and the indexed constructor. The constructor takes one typed parameter per field, in the order the fields are declared, and only assigns them. Named parameters of different types cannot be swapped silently the way array slots can, because the compiler checks each argument's type.

For the lookups I add a small private static generic helper. It takes the root, an id, the expected Class and a list that collects missing names. If the view is null, it adds the resource name from getResources().getResourceName and returns null. If the view is present but not an instance of the expected type, it throws ClassCastException. That message names the resource, the actual class and the expected class. Otherwise it returns type.cast(view). Keeping ClassCastException as the exception type means anything that catches or expects it today still gets the same type, only with a clearer message.

The alternative the current code suggests is to keep the array and add a second array of Class objects to check against. That makes the problem worse, because a third parallel structure would then have to stay in sync with the other two. Per-field locals remove the ordering issue instead of guarding it.

After all ten lookups, bind checks the list. If it is not empty, it throws NullPointerException with the same "Missing required view with ID: " prefix as now, followed by the names joined with ", " through android.text.TextUtils.join. With exactly one missing view the message is the prefix plus that single name, the same text the current loop produces. A crash report that is matched on the current message therefore still matches in that case. Only then is the included list's root passed to RefreshRecyclerBinding.bind and the binding constructed. That keeps today's order: the nested binding runs only once every lookup has succeeded. The final cast of rootView to RelativeLayout stays exactly as it is, with its comment.

Take a layout where rl_follow and tv_preview_accost are both absent. Today bind reaches index 4, finds nothing, and throws "Missing required view with ID: " plus the resource name of rl_follow. It never looks at tv_preview_accost. With the new lines, all ten lookups run, both names are collected in id order, and one NullPointerException carries the prefix followed by the rl_follow name, a comma and a space, and the tv_preview_accost name. Now take a layout where iv_accost exists but is a TextView. Today every lookup succeeds and the constructor's cast at views[7] throws a ClassCastException that names only TextView and ImageView. With the new lines, the helper throws a ClassCastException whose message names the iv_accost resource, the TextView class it found and the ImageView it expected.

One edge case is ordering between the two kinds of failure. The type check throws right away during the lookup pass, so a wrong-typed view that comes before a missing one is reported alone. I accept that: a wrong type is a different problem from an absence, and collecting both kinds would need a second error channel for little gain. The other edge case is feedContainer. Its root is looked up as a plain View because RefreshRecyclerBinding.bind takes a View, so it can only be missing, never of the wrong type at this level. Any deeper problem in the included layout is still reported by that binding itself.

The public surface stays the same. The fields keep their names and types, getRoot is unchanged, and bind keeps its signature. The activity gets this binding through ActivityPreviewUserFeedBinding.bind and reads titleAvatarImage, titleNobleIcon, followLayout, followPreview, accostLayout, accostPreview, userInfoLayout and feedContainer.refreshLayout and recyclerView, so all of it keeps compiling and behaving the same. The header comment and the constructor and bind docs describe the stop-at-first-missing loop and the index contract, so they have to be rewritten to match. The new imports are TextUtils, ArrayList and List.

A test should inflate a layout that has all ten views and check that every field holds the view with the matching id. It should remove two views and check that one NullPointerException lists both names in id order. It should remove one view and check that the message is the prefix plus that single name. And it should put a TextView where iv_accost is expected and check that the ClassCastException message contains the iv_accost resource name.

@@ -1,9 +1,10 @@
 /*
- * bind looks up each required view by id and stops at the first one that is missing. The private
- * constructor then casts the collected views into typed fields in the same order.
+ * bind looks up each required view by its own id into a typed local, collecting every missing one
+ * before failing, and hands the typed views to the private constructor by name.
  */
 package com.draviria.dynamic.preview.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +18,9 @@
 import com.draviria.dynamic.preview.R;
 
 import app.refresh2.RefreshRecyclerBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout activity_preview_user_feed (what the ViewBinding build step would
@@ -47,22 +51,26 @@
     public final TextView accostPreview;
 
     /**
-     * views must follow the order of the ids array in bind. Index 3 is the included list's root,
-     * which is bound again as its own RefreshRecyclerBinding. A reordering would put the wrong
-     * view in a field or throw ClassCastException.
+     * Every view arrives already typed and looked up by its own id in bind, so no field depends
+     * on a position in a shared array.
      */
-    private ActivityPreviewUserFeedBinding(RelativeLayout rootView, View[] views) {
+    private ActivityPreviewUserFeedBinding(@NonNull RelativeLayout rootView, @NonNull View userInfoLayout,
+            @NonNull ImageView titleAvatarImage, @NonNull ImageView titleNobleIcon,
+            @NonNull RefreshRecyclerBinding feedContainer, @NonNull RelativeLayout followLayout,
+            @NonNull TextView followPreview, @NonNull RelativeLayout accostLayout,
+            @NonNull ImageView accostImage, @NonNull SVGAImageView svgaAccost,
+            @NonNull TextView accostPreview) {
         this.rootView = rootView;
-        userInfoLayout = views[0];
-        titleAvatarImage = (ImageView) views[1];
-        titleNobleIcon = (ImageView) views[2];
-        feedContainer = RefreshRecyclerBinding.bind(views[3]);
-        followLayout = (RelativeLayout) views[4];
-        followPreview = (TextView) views[5];
-        accostLayout = (RelativeLayout) views[6];
-        accostImage = (ImageView) views[7];
-        svgaAccost = (SVGAImageView) views[8];
-        accostPreview = (TextView) views[9];
+        this.userInfoLayout = userInfoLayout;
+        this.titleAvatarImage = titleAvatarImage;
+        this.titleNobleIcon = titleNobleIcon;
+        this.feedContainer = feedContainer;
+        this.followLayout = followLayout;
+        this.followPreview = followPreview;
+        this.accostLayout = accostLayout;
+        this.accostImage = accostImage;
+        this.svgaAccost = svgaAccost;
+        this.accostPreview = accostPreview;
     }
 
     @Override
@@ -71,24 +79,53 @@
         return rootView;
     }
 
-    /** Binds the views of an inflated activity_preview_user_feed; a missing view throws naming its id. */
+    /**
+     * Binds the views of an inflated activity_preview_user_feed. All missing views are collected
+     * first, so one exception names every missing id; a view of the wrong type throws
+     * ClassCastException naming its id.
+     */
     @NonNull
     public static ActivityPreviewUserFeedBinding bind(@NonNull View rootView) {
-        // Ten ids, one per field; the position of each id is the index the constructor reads.
-        int[] ids = {R.id.cl_user_info, R.id.iv_avatar_title, R.id.iv_title_noble, R.id.layout_feed_container,
-                R.id.rl_follow, R.id.tv_preview_follow, R.id.rl_accost, R.id.iv_accost, R.id.svga_accost,
-                R.id.tv_preview_accost};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                // The resource name, not the raw int, goes into the message, so a crash report
-                // shows which view is missing.
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
+        List<String> missingIds = new ArrayList<>();
+        View userInfoLayout = findView(rootView, R.id.cl_user_info, View.class, missingIds);
+        ImageView titleAvatarImage = findView(rootView, R.id.iv_avatar_title, ImageView.class, missingIds);
+        ImageView titleNobleIcon = findView(rootView, R.id.iv_title_noble, ImageView.class, missingIds);
+        View feedContainerRoot = findView(rootView, R.id.layout_feed_container, View.class, missingIds);
+        RelativeLayout followLayout = findView(rootView, R.id.rl_follow, RelativeLayout.class, missingIds);
+        TextView followPreview = findView(rootView, R.id.tv_preview_follow, TextView.class, missingIds);
+        RelativeLayout accostLayout = findView(rootView, R.id.rl_accost, RelativeLayout.class, missingIds);
+        ImageView accostImage = findView(rootView, R.id.iv_accost, ImageView.class, missingIds);
+        SVGAImageView svgaAccost = findView(rootView, R.id.svga_accost, SVGAImageView.class, missingIds);
+        TextView accostPreview = findView(rootView, R.id.tv_preview_accost, TextView.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Resource names, not raw ints, go into the message, so a crash report shows every
+            // missing view; a single missing view gives just its own name after the prefix.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
+        // The included list's root is bound again as its own RefreshRecyclerBinding.
+        RefreshRecyclerBinding feedContainer = RefreshRecyclerBinding.bind(feedContainerRoot);
         // rootView itself must be a RelativeLayout, or this cast throws.
-        return new ActivityPreviewUserFeedBinding((RelativeLayout) rootView, views);
+        return new ActivityPreviewUserFeedBinding((RelativeLayout) rootView, userInfoLayout, titleAvatarImage,
+                titleNobleIcon, feedContainer, followLayout, followPreview, accostLayout, accostImage,
+                svgaAccost, accostPreview);
+    }
+
+    /**
+     * Looks up one view by id. A missing view adds its resource name to missingIds and yields null;
+     * a view that is not of the expected type throws ClassCastException naming the id.
+     */
+    private static <T extends View> T findView(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 }
